The three problems a closing tag can report while parsing are hard to act on. The mismatch text calls the open tag illegal and ends in "a != b", leaving the reader to guess which name is which. The wrong-characters text prints raw input, so a line break or tab there is invisible, and it never says which element was being closed. The missing-parent text complains about a node type although the parent is simply absent. Please reword all three so they show the tags as the document writes them. Only the message texts should change, not when problems are reported.

parseNode reports trouble in three situations, each through currentLocation.handleException with a string and the flags true and false. The conditions are sound, but the strings are not. Each was written from the point of view of the parser's own variables, while the person who has to use it is looking at an XML document. So this is a job of wording, and I want to leave the control flow and the flags exactly as they are.

The mismatch text is the most misleading. It reads "Illegal open tag name is not matched with end tag name : " and then the open name, " != " and the closing name. For an element opened as a and closed as b, the result ends in "a != b". Nothing is illegal about the open tag, and the two bare names can only be told apart by remembering the order of the words before the colon. With the new wording the same input gives "Closing tag </b> does not match opening tag <a>". Each name now sits inside the markup it has in the document, so its role is plain and the text can be searched for in the source.

The wrong-characters text has two separate faults. It appends close_op, the two characters found at the current position, with no delimiters, and it omits what was expected. If those characters are a line break followed by "<", today's message breaks after the colon and continues on a second line with a lone "<". The new text for an element opened as a is: Expected "</" to close <a> but found "\n<", all on one line, with the line break spelled as a backslash and an n. For the simpler input "<b" the old text ends in "element : <b", and the new one ends in: but found "<b".

To make the odd characters visible I need a small routine that wraps text in double quotes and spells out line feed, carriage return and tab. I also double a backslash, because otherwise a literal backslash followed by n in the document would print just like a real line feed. I do not escape a double quote: close_op is always exactly two characters, so a quote inside it is still readable, and more escaping would make the common case noisier. Everything else passes through unchanged, including non-ASCII letters.

Naming the element needs more care than it first appears. The mismatch check only runs when the open tag is not null, but the "</" check happens earlier and has no such protection. If I built the element's name there directly, an element without an open tag would fail with a null pointer instead of reporting its real problem. So the description of the open tag lives in one helper with a fallback, "an element", used when either the open tag or its name is absent. The message then reads: Expected "</" to close an element but found, followed by the quoted characters. Both messages use the helper, so the open tag is always shown the same way.

The missing-parent text says "Parent node is not Element", yet the branch is entered only when element_node is null. A parent of some other type would already have failed at the cast to XMLElement on the line above. "Closing tag has no enclosing element" states what the condition actually tests. There is no name to include, because the closing tag's own name has not been read yet and there is no parent to ask.

I considered calling toString on the tags instead of assembling the text. For the closing tag that would go through the name node's own toString, whereas the comparison uses getName. Building the message from getName on both sides guarantees that it shows precisely the two values that were found to differ. I also leave alone the substring call that reads two characters without checking how much input remains. That is a question of which failure occurs, not how it is worded, and it deserves its own decision.

The change is visible to anyone who reads or compares these strings. Code or tests elsewhere that match the old texts would have to follow, and a search for the old phrases should settle that. The rest of the program is unaffected: XMLElement still constructs the closing tag with the current location, and the visitors still receive the same type. The comment at the top should mention how the messages present tags, so that a later message follows the same convention.

Tests should pin the full text for a and b in the mismatch case, since the order of the names is the very thing that was unclear. For the wrong characters I would check "<b", then a pair that begins with a line feed, asserting that the message contains no actual line break. A third case with an element lacking an open tag should yield the "an element" wording and not a null pointer failure. A matching pair should still report nothing.

@@ -2,7 +2,8 @@
  * Parses and represents the closing tag of an element. parseNode checks for "</", reads the tag
  * name as a child XMLName node, and checks that name against the name of the parent element's open
  * tag. accept0 lets a visitor walk into that name node, and toString rebuilds the tag text from
- * it.
+ * it. Messages about a wrong or mismatched closing tag show the tags as the document writes them,
+ * so that a reader can find them in the source text.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -44,6 +45,42 @@
     final void checkValidation1() {
     }
 
+    // Shows the open tag in a message the way the document writes it. The fallback serves an
+    // element without an open tag, or an open tag without a name.
+    private static String describeOpenTag(IXMLOpenTag open_tag) {
+        if (open_tag == null || open_tag.getTagName() == null) {
+            return "an element";
+        }
+        return "<" + open_tag.getTagName().getName() + ">";
+    }
+
+    // Puts document text in double quotes for a message. Line breaks and tabs are spelled out, so
+    // that they stay visible and the message stays on one line.
+    private static String quoteForMessage(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
     @Override
     boolean parseNode(String file_content, ParserRecorder currentLocation, boolean valid_xml_only, Node optional_node)
         throws XMLParseException, XMLValidationException {
@@ -51,13 +88,16 @@
         // is read from it.
         XMLElement element_node = (XMLElement)getParent();
         if (element_node == null) {
-            currentLocation.handleException("Parent node is not Element", true, false);
+            currentLocation.handleException("Closing tag has no enclosing element", true, false);
             return false;
         }
         String close_op = file_content.substring(currentLocation.getLocation().getPosition(),
             currentLocation.getLocation().getPosition() + 2);
         if (!"</".equals(close_op)) {
-            currentLocation.handleException("Illegal close tag character in element : " + close_op, true, false);
+            // The open tag may be missing here, which describeOpenTag allows for.
+            currentLocation.handleException("Expected \"</\" to close "
+                + describeOpenTag(element_node.getOpenTag())
+                + " but found " + quoteForMessage(close_op), true, false);
         }
         setStartLocation(currentLocation.getLocation());
         // The two goToNextLocation calls pass over "</", and the whitespace skip that follows lets
@@ -74,8 +114,8 @@
         // When the parent has no open tag, the name is not compared.
         if (open_tag != null) {
             if (!tagname.getName().equals(open_tag.getTagName().getName())) {
-                currentLocation.handleException("Illegal open tag name is not matched with end tag name : "
-                    + open_tag.getTagName().getName() + " != " + tagname.getName(), true, false);
+                currentLocation.handleException("Closing tag </" + tagname.getName()
+                    + "> does not match opening tag " + describeOpenTag(open_tag), true, false);
             }
         }
         // Whatever follows the name, up to '>', is passed over without being parsed.
